Whether a screen actually opens depends on which constructor the launcher was built with. The jump, jump1, jump2 and jump3 methods use the Context field directly, so on an instance made from an Activity they crash instead of launching. For-result launches are silently dropped on a Context-built instance, even when that Context is really an Activity. Plain launches from a non-Activity Context such as the application Context lack the new-task flag Android requires. Every launch method should work from either constructor. For-result launches should use the Activity whenever the given Context is, or wraps, one.

Today the class keeps two fields, mActivity and mContext, and each constructor fills only one of them. The jumpTo methods hand their prepared Intent to one of two helpers. startJump uses mActivity if it is set and otherwise mContext. startCallbackJump only ever looks at mActivity, and does nothing when that is null. The remaining public launchers, the three jump overloads plus jump1, jump2 and jump3, skip both helpers. Each ends in intent.setClass(mContext, aClass) followed by mContext.startActivity(intent). The comment above the first jump admits that this needs mContext to be non-null.

That gives three separate ways for a launch to fail, and all three come from the same mismatch. The class treats "built with a Context" and "built with an Activity" as different kinds of launcher, but most callers build it with whatever Context they hold. Several places construct it as new PageJumpManager(mContext), and inside an activity or adapter that mContext is very probably the Activity itself.

Case one is the jump family on an Activity-built instance. mContext is null there, so Intent.setClass(null, aClass) throws a NullPointerException when it builds the ComponentName. Take new PageJumpManager(activity).jump2("u", "t", "7", X.class). Today that throws. After the change it sets url "u", title "t" and ztid "7" and starts X from the activity.

Case two is a for-result launch on a Context-built instance whose Context is an Activity. Take new PageJumpManager(activityAsContext).jumpToImagesSelectorActivity(1, 9, 50000, true, list). startCallbackJump sees mActivity as null and returns, so the picker never opens. After the change the Activity is found behind mContext, and the picker is started for result under request code 1.

Case three is a plain launch from a Context that is not an Activity, such as the application Context. mContext.startActivity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with a runtime exception on most versions. That makes startJump's fallback branch mostly a crash in waiting.

I want one place that answers the question "which Activity, if any, can I launch from?". Both helpers should ask it. I add a private resolveActivity. It returns mActivity when set. Otherwise it walks mContext: if the Context is an Activity it returns it, and while it is a ContextWrapper it steps to getBaseContext(). It stops when the base is not a wrapper, is null, or is the wrapper itself, so it cannot loop.

An Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it on the first pass. A ContextThemeWrapper handed out by a view or dialog unwraps to its Activity on the next pass. The application object is a ContextWrapper whose base is the platform's implementation rather than another wrapper, so the walk ends there and returns null. A Service ends the same way. Unwrapping needs android.content.ContextWrapper, which is one new import.

With that helper, startJump launches from the resolved Activity when there is one. Otherwise it falls back to mContext, adds FLAG_ACTIVITY_NEW_TASK and starts from there. If neither exists it still returns quietly as before. startCallbackJump launches for result from the resolved Activity and still drops the Intent when none is found.

I considered falling back to a plain launch in that last case, but chose against it. A picker or note editor opened with nobody to receive its result is worse than not opening it, and today's silent drop is the behaviour callers already live with. The jump family then simply calls startJump(intent, aClass) instead of touching mContext. Their extras stay exactly as they are: url and qid; id, source and objid; shareTitle, sharePic and url; url, title and ztid; docId, docName and partId; and hosid.

I prefer this over the narrower fix the code itself hints at, which is to copy startJump's if/else into each jump method. That would cure the NullPointerException but leave the for-result gap and the missing flag, and it would spread the dispatch logic over six more methods. Making the constructor choice irrelevant at the one point where an Intent is actually started keeps every launcher consistent. It also keeps the jump methods down to "fill extras, hand off", like the jumpTo methods.

What today's callers get must not change, and I checked each path. For an Activity-built instance, resolveActivity returns mActivity, so startJump and startCallbackJump behave exactly as now. For a Context-built instance whose Context is an Activity, startJump now calls activity.startActivity rather than mContext.startActivity on the same object, which is the same call. setClass only takes the package name from its Context argument, so using the resolved Activity instead of mContext gives the same ComponentName. For a Context that wraps an Activity, ContextWrapper.startActivity would have delegated down to that Activity anyway.

The calls that pass -100 as the requestCode to jumpToWriteNoteActivity still take the plain startJump branch, because the check is requestCode > 0. The only observable differences are the three failure cases becoming launches. The one new side effect is the NEW_TASK flag, which appears only on the fallback path from a non-Activity Context, where the launch used to throw.

Several comments become false and need mending. The file header says the jump methods bypass both helpers and need the Context constructor, and that startCallbackJump needs "the Activity", meaning the constructor's. It should now describe the resolution and the NEW_TASK fallback. The field comment says the helpers test for null to pick which field starts the screen. That is no longer the whole story, since a Context that is an Activity is used as one.

The remark in jumpToWriteNoteActivity says that a result asked for on a Context-only instance launches nothing. That now holds only when no Activity can be found. The note in jumpToImagesSelectorActivity says nothing launches unless the instance was built with an Activity, which needs the same correction. The comment above the first jump, about needing a non-null mContext, gets replaced with one saying it goes through startJump like its siblings. The comments on the other jump methods only describe their keys and stay true.

Some edge cases remain. If both fields are null, which only happens if a caller passes null to a constructor, startJump still does nothing, and startCallbackJump still does nothing because resolveActivity returns null. A ContextWrapper whose getBaseContext() returns null ends the walk on the next loop test, since null is not an instanceof anything. A wrapper that returns itself is caught by the explicit identity check. A finishing or destroyed Activity is launched from just as it would have been before, so I add no lifecycle checks here; that is not this class's job.

A test with Robolectric should pin down several things. An Activity-built instance calling jump3 starts the target with docId, docName and partId set, instead of throwing. A Context-built instance over an Activity starting jumpToImagesSelectorActivity records a for-result start with the given request code. The same call over a ContextThemeWrapper whose base is that Activity resolves to the same Activity. A launch through jumpToCashWebViewActivity on an instance built from the application Context carries FLAG_ACTIVITY_NEW_TASK, while the same launch on an Activity-built instance does not. A for-result launch on the application Context starts nothing.

@@ -2,15 +2,17 @@
  * Builds Intents for the app's screens and launches them from whichever of an Activity or a
  * Context the instance was built with. Each jumpTo method copies its arguments into extras under
  * fixed keys and hands the Intent and target class to startJump, or to startCallbackJump when a
- * result is wanted. startJump prefers the Activity and falls back to the Context.
- * startCallbackJump needs the Activity, since startActivityForResult exists only there. The jump,
- * jump1, jump2 and jump3 methods bypass both helpers and use mContext directly, so they need an
- * instance made with the Context constructor.
+ * result is wanted; the jump, jump1, jump2 and jump3 methods go through startJump as well. Both
+ * helpers take their Activity from resolveActivity, which also finds one behind a Context that is
+ * an Activity or wraps one. startJump falls back to the Context, adding FLAG_ACTIVITY_NEW_TASK,
+ * when no Activity is found; startCallbackJump needs the Activity, since startActivityForResult
+ * exists only there.
  */
 package com.module.commonview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,8 +38,9 @@
     private String TAG = "PageJumpManager";
 
     /**
-     * Only one of these two is set, depending on the constructor used; the other stays null, and
-     * the launch helpers test for null to pick which one starts the screen.
+     * Only one of these two is set, depending on the constructor used; the other stays null. The
+     * launch helpers ask resolveActivity for an Activity, which may also be found behind mContext,
+     * and use mContext itself only when none is found.
      */
     private Activity mActivity;
     private Context mContext;
@@ -275,7 +278,8 @@
 
         // A positive requestCode asks for a result. With requestCode 3 the screen is started for
         // result and reports back under 3; with 0 or a negative value it is started plainly. If a
-        // result is asked for on a Context-only instance, nothing is launched.
+        // result is asked for and no Activity can be found behind the instance, nothing is
+        // launched; a Context that is itself an Activity, or wraps one, is enough.
         if (requestCode > 0) {
             startCallbackJump(intent, WriteNoteActivity.class, requestCode);
         } else {
@@ -300,50 +304,78 @@
         intent.putExtra("selector_min_image_size", min_size);
         intent.putExtra("selector_show_camera", show_camera);
         intent.putStringArrayListExtra("selector_initial_selected_list", selected_lists);
-        // Always starts for a result, so nothing is launched unless the instance was built with an
-        // Activity; the result returns to that Activity's onActivityResult under requestCode.
+        // Always starts for a result, so nothing is launched unless an Activity can be found: the
+        // one given to the constructor, or a Context that is or wraps one. The result returns to
+        // that Activity's onActivityResult under requestCode.
         startCallbackJump(intent, ImagesSelectorActivity.class, requestCode);
     }
 
 
     /**
-     * Sets the target class on the prepared Intent and starts it from mActivity when present, else
-     * from mContext; if both are null the call returns without launching.
+     * Sets the target class on the prepared Intent and starts it from the Activity found by
+     * resolveActivity. When there is none it starts from mContext with FLAG_ACTIVITY_NEW_TASK,
+     * which Android requires outside an Activity; if mContext is null too the call returns
+     * without launching.
      */
     private void startJump(Intent intent, Class aClass) {
 
-        if (mActivity != null) {
-            intent.setClass(mActivity, aClass);
-            mActivity.startActivity(intent);
+        Activity activity = resolveActivity();
+        if (activity != null) {
+            intent.setClass(activity, aClass);
+            activity.startActivity(intent);
         } else if (mContext != null) {
             intent.setClass(mContext, aClass);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         }
     }
 
     /**
-     * Only mActivity is tried: a Context has no startActivityForResult, so on a Context-only
-     * instance the Intent is dropped without error.
+     * Only an Activity can call startActivityForResult, so the one found by resolveActivity is
+     * used; when none is found, as on the application Context, the Intent is dropped without error.
      */
     private void startCallbackJump(Intent intent, Class aClass, int requestCode) {
 
+        Activity activity = resolveActivity();
+        if (activity != null) {
+            intent.setClass(activity, aClass);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Returns mActivity when set; otherwise mContext when it is an Activity, or the nearest
+     * Activity it wraps, unwrapping ContextWrapper layers. Returns null when mContext is null or
+     * leads to no Activity, such as the application Context or a Service.
+     */
+    private Activity resolveActivity() {
+
         if (mActivity != null) {
-            intent.setClass(mActivity, aClass);
-            mActivity.startActivityForResult(intent, requestCode);
-        }
-    }
-
-    /**
-     * Needs mContext to be non-null. An instance built from an Activity leaves it null, and
-     * setClass would then throw a NullPointerException; the same holds for the other jump
-     * overloads and for jump1, jump2 and jump3.
+            return mActivity;
+        }
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Passes url and qid under their own names. Like the other jump overloads and jump1, jump2
+     * and jump3, it launches through startJump, so it works from either constructor.
      */
     public void jump(String url, String qid, Class aClass) {
         Intent intent = new Intent();
         intent.putExtra("url", url);
         intent.putExtra("qid", qid);
-        intent.setClass(mContext, aClass);
-        mContext.startActivity(intent);
+        startJump(intent, aClass);
     }
 
     /**
@@ -355,8 +387,7 @@
         intent.putExtra("id", id);
         intent.putExtra("source", source);
         intent.putExtra("objid", objid);
-        intent.setClass(mContext, aClass);
-        mContext.startActivity(intent);
+        startJump(intent, aClass);
     }
 
 
@@ -369,8 +400,7 @@
         intent.putExtra("shareTitle", title);
         intent.putExtra("sharePic", pic);
         intent.putExtra("url", url);
-        intent.setClass(mContext, aClass);
-        mContext.startActivity(intent);
+        startJump(intent, aClass);
     }
 
 
@@ -383,8 +413,7 @@
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("ztid", ztid);
-        intent.setClass(mContext, aClass);
-        mContext.startActivity(intent);
+        startJump(intent, aClass);
     }
 
     /**
@@ -396,15 +425,13 @@
         intent.putExtra("docId", id);
         intent.putExtra("docName", title);
         intent.putExtra("partId", part);
-        intent.setClass(mContext, aClass);
-        mContext.startActivity(intent);
+        startJump(intent, aClass);
     }
 
     public void jump(String hosid, Class aClass) {
 
         Intent intent = new Intent();
         intent.putExtra("hosid", hosid);
-        intent.setClass(mContext, aClass);
-        mContext.startActivity(intent);
+        startJump(intent, aClass);
     }
 }
